Tapping the confirm button on the staff selection screen sends the mediation notice and opens the video room at once. The user never gets to check who was picked, so one mistaken tap notifies the wrong people. Selected people without a phone number also break the request. Their blank phones either leave empty slots in the phone string or shift it out of line with the role:name string. When only such people are chosen, the screen wrongly says nobody was selected. Before sending, the user should see who will be notified and who cannot be reached, and confirm.

Today the confirm listener walks the backing list and, for every entry whose isSelect flag is set, appends datas.phone to idStr and "role:name" to names. The first append goes without a comma and every later one gets a comma in front. Right after the loop it checks only whether idStr is empty, and then calls postMediateNotice straight away. When that request succeeds, the screen moves into the live room. Nothing sits between the tap and a notice that reaches real people.

The first weakness is that the user has no chance to review the choice. The list rows toggle on any tap, and the "自己不能选择自己" guard is the only restriction. A stray tap on a row is enough to include someone by accident. Because the notice cannot be recalled once the server has it, a review step before sending matters more here than on most screens.

The second weakness is a real inconsistency in the string building. The comma decision for idStr is taken from TextUtils.isEmpty(idStr), not from whether this is the first selected entry. The names string runs on its own check. Suppose A (phone "111", role R1), B (phone empty, role R2) and C (phone "222", role R3) are selected in that order. The present lines give idStr "111,,222" and names "R1:A,R2:B,R3:C". Now suppose B comes first, followed by A. B sets idStr to its empty phone, and A then counts as the first entry again. The result is idStr "111" but names "R2:B,R1:A", two names for one phone. The comment promises the two strings stay in the same order, and that breaks as soon as a phone is blank or null.

The third weakness follows from the same check. If every selected person lacks a phone, idStr stays empty, or even null because TextUtils.isEmpty treats null as empty. The user then sees "请选择相关人员" although rows are clearly marked. The message is simply wrong for that case.

I want one flow that fixes all three. The confirm tap first sorts the selected entries into those that can be notified, with a non-empty phone, and those that cannot. Both strings are then built from the reachable entries only, in one loop, so every phone has exactly one role:name pair beside it. Instead of posting at once, the screen shows a dialog. It lists the reachable people with role, name and phone, and then, if there are any, the selected people who will get no notice. Only the dialog's positive button calls postMediateNotice.

I considered skipping the dialog and just dropping phoneless entries quietly. That fixes the alignment but still lets a misclick send notices, and it hides from the user that someone they chose will hear nothing. I also considered blocking the selection of phoneless rows in the adapter's click listener. The row already shows name and role, though, and the user may still want to see that person in the review. Refusing the tap would also be a second silent rule next to the self-selection guard. Sorting at confirm time keeps the adapter untouched and puts all the explanation in one place.

The dialog is a plain platform AlertDialog built with the activity as context. That needs imports of android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform the file already builds on. The listing text comes from a small helper that uses a StringBuilder, so the message layout is easy to read and to check in a test.

Messages must cover three cases. With nothing selected at all, the existing toast "请选择相关人员" still shows and no request goes out, so that behaviour stays as it is. With selected people but none reachable, a different toast says that none of them has a phone number, and again nothing is sent. With at least one reachable person, the dialog appears. The phoneless ones are listed under a separate heading so the user knows they will be left out.

The phones and role names handed to the positive button are captured as final locals when the dialog is built, not read from idStr and names at click time. These two fields are reset on every confirm tap. Capturing the values ties the request to exactly what the dialog showed. The server call itself keeps its shape: the case id, a comma-joined phone string and a comma-joined role:name string in matching order. So nothing changes for the server beyond the strings now being well formed.

The dialog is kept in a field. When the activity is destroyed while it is open, onDestroy dismisses it before calling super, so the window does not leak on rotation or when the user leaves. If the dialog is already showing, a new confirm does not stack a second one. The negative button only closes the dialog, so the user returns to the list with the selection intact and can adjust it.

Two comments become false and need mending. The file's header says the confirm button builds the strings and posts the notice, and it must now mention the review step. The comment on idStr must say it covers only the selected entries that have a phone. The comment in the loop that shows "111,222" and "R1:A,R2:B" still holds and stays with the loop.

Take the example again: A with "111", B without a phone, C with "222", all selected. The new lines produce idStr "111,222" and names "R1:A,R3:C". The dialog says the notice goes to 2 people, lists R1:A and R3:C with their phones, and lists R2:B as not receiving it. If only B is selected, the user now sees the no-phone toast instead of being told to select someone. With A alone, the strings are "111" and "R1:A", the same as today, only behind the dialog.

A test should pin the sorting and the string building. Selected entries with blank or null phones must never reach the phone string, and the count of comma-separated phones must always match the count of role:name pairs. The three message cases must each appear for their inputs. It should also check that postMediateNotice runs only after the positive button, never on the confirm tap itself, and that cancelling leaves every isSelect flag unchanged.

@@ -2,12 +2,15 @@
  * Lets the user choose people linked to a case and start an online mediation with them. The case
  * id comes from the launching intent, and the related staff are fetched by that id into a list
  * that a custom adapter draws. Tapping a row flips that entry's isSelect flag. The confirm button
- * reads those flags to build a comma-joined phone string and a matching role:name string, and
- * posts the mediation notice. On success the app opens the live video room whose channel is
+ * reads those flags to build a comma-joined phone string and a matching role:name string, shows
+ * the chosen people for review, and posts the mediation notice once the user agrees. On success
+ * the app opens the live video room whose channel is
  * derived from the case id.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,10 +53,15 @@
     private String id;//案件id
     /**
      * Rebuilt from scratch on each confirm tap as comma-separated phone numbers of the selected
-     * entries.
+     * entries that have a phone number; names holds their role:name pairs in the same order.
      */
     private String idStr;//相关人员手机号
     private String names;//相关人员的角色和名字
+    /**
+     * Dialog listing the chosen people before the notice is sent; kept so it can be closed when
+     * the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public OnlineAdjustmentActivity() {
         super(R.layout.activity_online_adjustment);
@@ -142,32 +150,90 @@
                 // Reset first so a second confirm does not append to the previous selection.
                 idStr = "";
                 names = "";
+                List<Datas> reachable = new ArrayList<>();
+                List<Datas> noPhone = new ArrayList<>();
                 for (Datas datas : list) {
-                    if (datas.isSelect) {
-                        // The first selected entry starts each string and later ones are prefixed
-                        // with a comma; phones 111 and 222 give "111,222", with names like
-                        // "R1:A,R2:B" in the same order.
-                        if (TextUtils.isEmpty(idStr)) {
-                            idStr = datas.phone;
-                        } else {
-                            idStr += "," + datas.phone;
-                        }
-
-                        if (TextUtils.isEmpty(names)) {
-                            names = datas.role + ":" + datas.name;
-                        } else {
-                            names += "," + datas.role + ":" + datas.name;
-                        }
+                    if (!datas.isSelect) {
+                        continue;
+                    }
+                    // A selected entry without a phone cannot receive the notice, so it is kept
+                    // out of both strings; this keeps phones and role:name pairs in step.
+                    if (TextUtils.isEmpty(datas.phone)) {
+                        noPhone.add(datas);
+                    } else {
+                        reachable.add(datas);
+                    }
+                }
+                for (Datas datas : reachable) {
+                    // The first reachable entry starts each string and later ones are prefixed
+                    // with a comma; phones 111 and 222 give "111,222", with names like
+                    // "R1:A,R2:B" in the same order.
+                    if (TextUtils.isEmpty(idStr)) {
+                        idStr = datas.phone;
+                        names = datas.role + ":" + datas.name;
+                    } else {
+                        idStr += "," + datas.phone;
+                        names += "," + datas.role + ":" + datas.name;
                     }
                 }
                 // With nothing selected, only a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(idStr)) {
+                if (reachable.isEmpty() && noPhone.isEmpty()) {
                     toast("请选择相关人员");
                     return;
                 }
-                postMediateNotice(idStr, names);
-            }
-        });
+                // Everyone selected lacks a phone, so there is nobody to notify.
+                if (reachable.isEmpty()) {
+                    toast("所选人员均无手机号，无法发送调解通知");
+                    return;
+                }
+                showConfirmDialog(reachable, noPhone);
+            }
+        });
+    }
+
+    /**
+     * 确认调解人员
+     * Shows who will be notified and who cannot be reached; the notice is only sent from the
+     * positive button, with the strings built for exactly the people listed.
+     */
+    private void showConfirmDialog(List<Datas> reachable, List<Datas> noPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phones = idStr;
+        final String roleNames = names;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调解人员")
+                .setMessage(buildConfirmMessage(reachable, noPhone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始调解", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMediateNotice(phones, roleNames);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the reachable people with role, name and phone, then the selected people without a
+     * phone, who will not receive the notice.
+     */
+    private String buildConfirmMessage(List<Datas> reachable, List<Datas> noPhone) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("将向以下").append(reachable.size()).append("位人员发送调解通知：");
+        for (Datas datas : reachable) {
+            sb.append("\n").append(datas.role).append(":").append(datas.name)
+                    .append("  ").append(datas.phone);
+        }
+        if (!noPhone.isEmpty()) {
+            sb.append("\n\n以下人员没有手机号，不会收到通知：");
+            for (Datas datas : noPhone) {
+                sb.append("\n").append(datas.role).append(":").append(datas.name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,4 +286,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open review dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
